The How to use tab always lays out its eleven paragraphs the same way. The first line sits at margin 0 and wrapped lines are indented by the level 1 bullet dimension. Nothing lets a host choose different margins, so the tab cannot be shown nested or with a wider hanging indent without copying the whole fragment. Callers should be able to create the tab with their own first-line and wrapped-line margins, in pixels, and the chosen margins should survive the fragment being recreated. Creating the tab the usual way must look exactly as it does today.

Today onCreateView reads one value, internalBulletGapWidth, from R.dimen.bullet_level_1_indent. It finds the eleven aboutHow TextViews, copies each one's text into a SpannableString and covers the whole paragraph with a LeadingMarginSpan.Standard(0, internalBulletGapWidth). It then writes each span back with setText. The first argument of every Standard is the literal 0 and the second always comes from that one dimension. The layout of this tab is therefore fixed at compile time, and a host has no way to ask for anything else.

The gap is real because the constructor is the only way to get the fragment. The pager adapter simply returns new AboutDCTab2(), and there is no factory and no use of arguments. Anyone who wants the same paragraphs nested one level deeper, or with a wider hanging indent on a tablet, has to duplicate the class along with its eleven-fold span code.

I want two optional settings: the margin for the first line and the margin for wrapped lines, both in pixels, because that is what LeadingMarginSpan.Standard takes. I am carrying them in the fragment's arguments Bundle and not in constructor parameters or setter fields. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter would silently lose the value on rotation. A constructor with parameters would break recreation outright. A public static newInstance(int, int) that builds the Bundle is the conventional entry point. I am also exposing the two key constants publicly, so a host that builds its own Bundle uses the same names.

The defaults must match today's behaviour exactly. With no arguments, getArguments() returns null, and both margins fall back: the first line to 0 and wrapped lines to the bullet_level_1_indent dimension. I am keeping the local name internalBulletGapWidth for the wrapped-line margin and only changing where its value comes from. The second argument of every Standard call then stays as it is, and only the literal 0 in the first argument becomes firstLineIndent. The adapter's new AboutDCTab2() therefore gets exactly the same spans as now.

The reading logic lives in one small private static helper, readIndent, instead of being repeated for each key. It returns the default when there are no arguments or the key is absent. It also treats a negative stored value as meaning "keep the default". That gives newInstance a simple way to override only one margin: pass -1 for the other. It also keeps a nonsensical negative margin from ever reaching LeadingMarginSpan, where it would pull text off the left edge. I considered clamping negatives to 0 instead. That would make newInstance(32, -1) silently lose the wrapped-line default; the first-line default is 0, so the two only differ for the wrapped-line margin. Falling back to the default is the more useful reading for both.

Some examples with concrete values. Under the present lines, every paragraph gets Standard(0, gap), where gap is the pixel value of bullet_level_1_indent. Under the new lines, new AboutDCTab2() still gives Standard(0, gap). newInstance(0, 96) gives Standard(0, 96) on all eleven paragraphs, a wider hanging indent. newInstance(32, -1) gives Standard(32, gap): the first line is shifted by 32 pixels and wrapped lines keep the usual indent. newInstance(-5, -5) gives Standard(0, gap), identical to the default.

I am deliberately not changing what each span covers, how the text is copied, or the setText calls. The span still runs from 0 to the length of the view's text with flags 0, and the pairing of span number with view number stays as the comments require. I am also not folding the eleven views into a loop, tempting as it is. That is a separate cleanup, and it is not needed to make the margins configurable.

Several comments become wrong and need mending. The class Javadoc should say that the margins can be set through arguments. The onCreateView Javadoc says it applies "the same hanging indent as Tab 1". After this it should say that it does so by default, and that arguments may override either margin. The comment above the setSpan calls says the first line "stays at margin 0". It should now say the first line starts at firstLineIndent, which is 0 unless an argument sets it. It should also say that wrapped lines use internalBulletGapWidth, which defaults to the level 1 bullet dimension.

Edge cases: getArguments() may be null, which is the adapter's case, and readIndent handles that first. A Bundle that holds only one of the two keys works, because containsKey is checked per key. Values are ints in pixels, so a host working in dp has to convert before calling. I note that in the constant comments and do not add a dp variant. The dimension is still read through getResources() inside onCreateView, where the fragment is attached, so there is no new lifecycle concern.

A test should pin down several cases. First, with no arguments, each aboutHow view's text carries exactly one LeadingMarginSpan whose getLeadingMargin(true) is 0 and getLeadingMargin(false) equals the dimension. Second, newInstance(32, 96) yields 32 and 96 on all eleven views. Third, a negative value for either parameter yields that margin's default. Fourth, the arguments survive a fragment recreation, checked with a scenario that recreates the fragment and re-inspects the spans.

@@ -14,19 +14,45 @@
  * Tab 2.
  * <p>
  * How to use, with indented paragraphs.
+ * <p>
+ * The first-line and wrapped-line margins can be set through the fragment arguments; without
+ * arguments the tab keeps its usual hanging indent.
  *
  */
 public class AboutDCTab2 extends Fragment {
 
+    /** Optional argument: margin in pixels for the first line of each paragraph. Defaults to 0. */
+    public static final String ARG_FIRST_LINE_INDENT = "firstLineIndent";
+
+    /** Optional argument: margin in pixels for wrapped lines. Defaults to bullet_level_1_indent. */
+    public static final String ARG_REST_LINES_INDENT = "restLinesIndent";
+
+    /**
+     * Creates the tab with custom margins, in pixels. Passing a negative value for either margin
+     * keeps that margin's default.
+     */
+    public static AboutDCTab2 newInstance(int firstLineIndentPx, int restLinesIndentPx) {
+        AboutDCTab2 fragment = new AboutDCTab2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_LINE_INDENT, firstLineIndentPx);
+        args.putInt(ARG_REST_LINES_INDENT, restLinesIndentPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
-     * Applies the same hanging indent as Tab 1 to the eleven How to use paragraphs.
+     * Applies a hanging indent to the eleven How to use paragraphs. By default it is the same
+     * hanging indent as Tab 1; fragment arguments may override either margin.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final int internalBulletGapWidth = (int) getResources().getDimension(R.dimen.bullet_level_1_indent);
+        final int defaultRestIndent = (int) getResources().getDimension(R.dimen.bullet_level_1_indent);
+        final Bundle args = getArguments();
+        final int firstLineIndent = readIndent(args, ARG_FIRST_LINE_INDENT, 0);
+        final int internalBulletGapWidth = readIndent(args, ARG_REST_LINES_INDENT, defaultRestIndent);
 
         // Inflate the layout for this fragment
         View myView = inflater.inflate(R.layout.fragment_about_dctab2, container, false);
@@ -59,19 +85,20 @@
         SpannableString span10= new SpannableString(tvHowTo10.getText());
         SpannableString span11= new SpannableString(tvHowTo11.getText());
 
-        // Each span covers the whole paragraph: the first line stays at margin 0 and wrapped lines
-        // are indented by internalBulletGapWidth.
-        span1.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo01.getText().length(), 0);
-        span2.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo02.getText().length(), 0);
-        span3.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo03.getText().length(), 0);
-        span4.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo04.getText().length(), 0);
-        span5.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo05.getText().length(), 0);
-        span6.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo06.getText().length(), 0);
-        span7.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo07.getText().length(), 0);
-        span8.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo08.getText().length(), 0);
-        span9.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo09.getText().length(), 0);
-        span10.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo10.getText().length(), 0);
-        span11.setSpan(new LeadingMarginSpan.Standard(0, internalBulletGapWidth), 0, tvHowTo11.getText().length(), 0);
+        // Each span covers the whole paragraph: the first line starts at firstLineIndent (0 unless an
+        // argument sets it) and wrapped lines are indented by internalBulletGapWidth (the level 1
+        // bullet indent unless an argument sets it).
+        span1.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo01.getText().length(), 0);
+        span2.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo02.getText().length(), 0);
+        span3.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo03.getText().length(), 0);
+        span4.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo04.getText().length(), 0);
+        span5.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo05.getText().length(), 0);
+        span6.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo06.getText().length(), 0);
+        span7.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo07.getText().length(), 0);
+        span8.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo08.getText().length(), 0);
+        span9.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo09.getText().length(), 0);
+        span10.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo10.getText().length(), 0);
+        span11.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, internalBulletGapWidth), 0, tvHowTo11.getText().length(), 0);
 
         // Without setText the views keep their plain text and the spans built above are never
         // shown.
@@ -89,4 +116,16 @@
 
         return myView;
     }
+
+    /**
+     * Returns the indent stored under key, or defaultValue when there are no arguments, the key
+     * is absent, or the stored value is negative.
+     */
+    private static int readIndent(Bundle args, String key, int defaultValue) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
